When the mux function is on and an output program has no matching input, Apply refuses the submit. The operator is told which program is at fault only if both its service name and its channel name are known. If either is null, nothing appears at all, so Apply looks as if it did nothing. A blank service name still brings up the warning, but with a gap where the program should be. Every refusal for an unmatched program should show the warning and identify the program and channel, by number where no name exists. Programs with proper names should keep today's text.

When the mux check fails, the branch that refuses the submit opens its warning only inside `if (outChannelName != null && outServiceName != null)`. If either value is null, the producer is not called and no dialog opens in that branch. The operator presses Apply and gets no hint that the settings were rejected, which is worse than a clumsy message because it can pass for success.

Both values are set in `getMuxFlag` for each output program as it is examined. One comes straight from `getService_name()` and the other from `P4000ChannelPNMapping.getChannelName(outChannel)`. Nothing there makes sure they are usable. A service name is probably read from the stream's service information, so a program without one is quite believable. The channel lookup probably returns null for a channel it does not know, though that still has to be checked. The null condition in the branch suggests that somebody expected at least one of these cases.

Simply dropping the condition is not enough, because string concatenation would then put the word null into the dialog. A generic text for the nameless case would need a new language key, and I cannot assume the property files have one. It would also still not say which program to fix. `getMuxFlag` already holds `outChannel` and `outOldPn` as local ints, and its own comment says that channel and old program number are what an input has to match. Those numbers are therefore the most useful stand-in: they are exactly what the operator has to compare with the inputs.

I therefore choose the text where the values are assigned, through a small private helper that takes a name and a number and returns the name if it is usable, otherwise the number as text. The dialog can then be shown unconditionally in the refusal branch. I considered making the choice in the branch itself, but the numbers are not available there, and carrying them along would mean two more fields. Since the two fields may now hold a number, I rename them to `outProgramLabel` and `outChannelLabel`. They are private, so no other class is affected, and `P4000MuxInfoPane` only constructs the listener with itself. Their comment and the worked example in `getMuxFlag` have to follow.

Take an output on channel 2 with old program number 20 and a null service name, while the only input on channel 2 has number 21, and suppose channel 2 is called CH2. Under the present lines `outServiceName` is null, the condition is false and no dialog opens. Under the new lines the program label is "20", and the warning is put together from the In text, CH2, the In Channel Not Find text, 20 and the Program text. If the service name is News instead, both versions give the same sentence with News in it.

A name made only of spaces is a near relative of the same fault. Today it passes the null condition, so the dialog opens, but with a visible hole where the program should be. The helper treats such a name as missing and shows the number. A usable name is returned untouched, without trimming, so existing messages do not shift by a single space. A service whose name happens to be digits could be mistaken for a number, but the sentence still points to the right channel, and I accept that rather than add wording.

The decision to refuse stays where it is: the labels play no part in matching, and the accepted path still calls `sink4000PMuxInfo` with the same arguments. An empty output list passes the check according to the comment in `getMuxFlag`, so the labels are never displayed before an output has been examined.

A test should pin down the refusal with a null service name, with a null channel name, with both null and with a blank service name, each time expecting one warning that contains the right number and no call to the producer. A further case with two ordinary names should pin the present text exactly. The static `JOptionPane` call makes this awkward to automate, so running the four refusals by hand is probably the realistic check.

@@ -36,12 +36,13 @@
 	private Vector<ProgramListBean> outProgramInfos = null;
 
 	/**
-	 * Service and channel name of the last output program getMuxFlag examined, so after a failed
-	 * check they name the unmatched program.
+	 * Labels of the last output program getMuxFlag examined, so after a failed check they identify
+	 * the unmatched program. Each holds the service or channel name, or the old program number or
+	 * channel number where that name is missing. Neither is null once an output was examined.
 	 */
-	private String outServiceName;
+	private String outProgramLabel;
 
-	private String outChannelName;
+	private String outChannelLabel;
 
 	public ApplyMuxInfoListener(P4000MuxInfoPane pane) {
 		this.pane = pane;
@@ -67,14 +68,12 @@
 				if (muxFlag) {
 					s = producer.sink4000PMuxInfo(functionState, tsId, outBitRate);
 				} else {
-					// If either name is null, the submit is still refused, but with no message at
-					// all.
-					if (outChannelName != null && outServiceName != null)
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-								languageSet.getLanProperty("In") + " " + outChannelName + " "
-										+ languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " "
-										+ languageSet.getLanProperty("Program"), languageSet
-										.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+					// A refused submit always tells the operator which program has no input.
+					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+							languageSet.getLanProperty("In") + " " + outChannelLabel + " "
+									+ languageSet.getLanProperty("In Channel Not Find") + " " + outProgramLabel + " "
+									+ languageSet.getLanProperty("Program"), languageSet
+									.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 				}
 			} else {
 				s = producer.sink4000PMuxInfo(functionState, tsId, outBitRate);
@@ -111,7 +110,7 @@
 		// inputs for a matching channel and old program number, and it stops at the first output
 		// that has no match. Example: outputs (1, 10) and (2, 20) against inputs (1, 10) and (2,
 		// 21). The first output matches, the second finds none, so the method returns false with
-		// the name fields describing the second output.
+		// the label fields describing the second output.
 		boolean muxFlag = true;
 		for (int outIndex = 0; outIndex < outProgramInfos.size(); outIndex++) {
 			// Reset for each output, so an empty input list makes the check fail.
@@ -119,8 +118,8 @@
 			P4000ProgramListBean pOutProgramInfo = (P4000ProgramListBean) outProgramInfos.get(outIndex);
 			int outChannel = pOutProgramInfo.getChannel();
 			int outOldPn = pOutProgramInfo.getOld_programNumber();
-			outServiceName = pOutProgramInfo.getService_name();
-			outChannelName = P4000ChannelPNMapping.getChannelName(outChannel);
+			outProgramLabel = getLabel(pOutProgramInfo.getService_name(), outOldPn);
+			outChannelLabel = getLabel(P4000ChannelPNMapping.getChannelName(outChannel), outChannel);
 			for (int inIndex = 0; inIndex < inProgramInfos.size(); inIndex++) {
 				P4000ProgramListBean pInProgramInfo = (P4000ProgramListBean) inProgramInfos.get(inIndex);
 				int inChannel = pInProgramInfo.getChannel();
@@ -137,6 +136,17 @@
 		}
 		return muxFlag;
 	}
+
+	/**
+	 * Returns the text that stands for a program or channel in the mismatch warning: its name, or
+	 * its number when the name is null or blank and would not tell the operator what is meant.
+	 */
+	private String getLabel(String name, int number) {
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(number);
+		}
+		return name;
+	}
 	// ----------------end
 	// 检验输出节目与输入节目的关系^^------------------------------------------------------
 }
